The queued-task test spells the task type "collect" five times, once more inside the worker thread marker, and builds the expected set with a fully qualified `java.util.Arrays`. The polling loop that waits for runs and checks the worker thread sits inline in the test method, mixed with the setup. If the type under test is renamed, several literals have to change together. It is also easy to miss the one buried in the thread-name check. Please tidy the test so the type and the marker are stated once and the wait-and-verify step reads as one call. Keep every existing assertion, message and timeout.

The test starts the lifecycle with the switchable property set to false. It checks that the "collect" engine is started and queues three items: one due an hour ahead, one with no time and one due now. It then polls `Collecting.RUNS` twice, up to 30 seconds each. Each run must be non-null and must contain "@SingleTaskEngine-collect-Worker-". Its first letter goes into a set that must equal {"a", "b"}. It also checks that an unknown type is refused, and after the finally block it checks that the engine is closed.

The weakness is repetition, not behaviour. The string "collect" appears in `getByTaskType` twice, in the three `addTask` calls and inside the worker marker literal. These six occurrences must agree for the test to mean anything. The marker is the one most likely to drift, because it hides the type inside a longer string. Nobody grepping for `"collect"` as a standalone literal would find it. The inline loop also pulls the reader's eye away from the scenario: queue three, expect two, refuse one.

I want one class-level constant for the type. I want a second constant for the marker that is built from it. Then `WORKER_MARKER` is "@SingleTaskEngine-" + "collect" + "-Worker-", which is character for character the string checked today, "@SingleTaskEngine-collect-Worker-". The wait loop moves into a private static helper, `awaitRuns(int count)`. It keeps the same 30-second poll, the same "task not run in time" message, the same `contains` check with the run as the failure message, and the same first-letter collection. It returns the set, and the test body becomes one `assertEquals` against `awaitRuns(2)`. I also import `java.util.Arrays` so the expected set reads like the rest of the file's imports.

I considered a helper that returns the engine for "collect". That would remove the duplicated `TaskExecuteEngine.getInstance().getByTaskType(...)` chain, but it would mean naming the engine's return type, which this file does not import or name today. The constant already removes the part that can drift. I also considered sharing one `ApplicationContainer` between start and stop. That changes what the lifecycle receives, since today each call gets a fresh instance, so it is not a pure refactor and I leave it alone.

Take a run string that probably looks something like "a" followed by the worker thread name containing "@SingleTaskEngine-collect-Worker-". Today the inline loop accepts it and adds "a". The helper does the same with the concatenated marker, which has the same value. If the "later" item wrongly ran first, its string would start with "l". Today the set becomes {"l", ...} and fails against {"a", "b"}. Through `awaitRuns(2)` it fails the same way. If a run comes back null after 30 seconds, `assertNotNull` fires with "task not run in time" both before and after.

Edge cases stay as they are. Two runs of the same item would still collapse into a one-element set and fail the equality, exactly as now. The helper declares `InterruptedException`, which the test method already throws, so the signature needs no change. The "nobody" refusal, its message "executor type[nobody] not exit." and the `queryAllTaskJobTypes` check are untouched. Giving them a constant would not remove any repetition, since "nobody" appears in a different role each time.

Comments must stay true. The comment inside the loop moves with it. The part about waiting for exactly two runs, 30 seconds each, stays at the call site, because the count is passed there. The note about worker thread names proving the run left the caller's thread goes above the marker check inside the helper. The "due an hour ahead" comment still describes the `addTask` with `plusHours(1)`.

No new test case is needed for this. The pinned behaviour is unchanged: two prompt items run on engine workers, the delayed one does not, unknown types are refused, and stop closes the engine. What matters is that every assertion, timeout and message survives the move unchanged. The final `isClosed` check uses the same constant so that it cannot fall out of step with the others.

@@ -13,6 +13,7 @@
 import com.evdaro.framework.core.service.lifecycle.DefaultAppLifecycleRegistry;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -28,32 +29,28 @@
 
 class TaskJobProducersTest {
 
+    private static final String TYPE = "collect";
+
+    // Worker thread names carry the engine and task type.
+    private static final String WORKER_MARKER = "@SingleTaskEngine-" + TYPE + "-Worker-";
+
     @Test
     void queuedTasksRunOnTheEngineWorkers() throws InterruptedException {
         System.setProperty("executor.task.switchable", "false");
         DefaultAppLifecycleRegistry lifecycle = (DefaultAppLifecycleRegistry) ServiceLoader.load(AppLifecycleRegistry.class).getDefault();
         try (AnnotationConfigApplicationContext ignored = new AnnotationConfigApplicationContext(Collecting.class)) {
             lifecycle.start(new ApplicationContainer());
-            assertTrue(TaskExecuteEngine.getInstance().getByTaskType("collect").isStarted());
+            assertTrue(TaskExecuteEngine.getInstance().getByTaskType(TYPE).isStarted());
 
             // This item is due an hour ahead and must not run during the wait below. Items with no
             // time, or due now, run at once.
-            TaskJobProducers.addTask("collect", "later", LocalDateTime.now().plusHours(1));
-            TaskJobProducers.addTask("collect", "a");
-            TaskJobProducers.addTask("collect", "b", LocalDateTime.now());
+            TaskJobProducers.addTask(TYPE, "later", LocalDateTime.now().plusHours(1));
+            TaskJobProducers.addTask(TYPE, "a");
+            TaskJobProducers.addTask(TYPE, "b", LocalDateTime.now());
 
-            Set<String> runs = new HashSet<>();
             // Waits for exactly two runs, up to 30 seconds each. The first letter names the item,
             // so a run of later would show as l and fail the set check.
-            for (int i = 0; i < 2; i++) {
-                String run = Collecting.RUNS.poll(30, TimeUnit.SECONDS);
-                assertNotNull(run, "task not run in time");
-                // Worker thread names carry the engine and task type, which proves the item ran on
-                // the engine and not on the caller's thread.
-                assertTrue(run.contains("@SingleTaskEngine-collect-Worker-"), run);
-                runs.add(run.substring(0, 1));
-            }
-            assertEquals(new HashSet<>(java.util.Arrays.asList("a", "b")), runs);
+            assertEquals(new HashSet<>(Arrays.asList("a", "b")), awaitRuns(2));
 
             // An unknown type is refused when queued, and no job type is left behind for it.
             StatusCodeException refused = assertThrows(StatusCodeException.class, () -> TaskJobProducers.addTask("nobody", "x"));
@@ -62,6 +59,20 @@
         } finally {
             lifecycle.stop(new ApplicationContainer());
         }
-        assertTrue(TaskExecuteEngine.getInstance().getByTaskType("collect").isClosed());
+        assertTrue(TaskExecuteEngine.getInstance().getByTaskType(TYPE).isClosed());
+    }
+
+    // Polls the given number of runs, up to 30 seconds each, and returns the first letter of each.
+    private static Set<String> awaitRuns(int count) throws InterruptedException {
+        Set<String> runs = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String run = Collecting.RUNS.poll(30, TimeUnit.SECONDS);
+            assertNotNull(run, "task not run in time");
+            // The worker thread name proves the item ran on the engine and not on the caller's
+            // thread.
+            assertTrue(run.contains(WORKER_MARKER), run);
+            runs.add(run.substring(0, 1));
+        }
+        return runs;
     }
 }
